Once a download has started, nothing can stop it. The worker keeps trying until an attempt succeeds or the retries run out, and with the default limit it retries without end, even after the user has lost interest.

Callers need a public `cancel(boolean keepPartial)`. It should end a running download promptly, with no further attempts and no browser page. The caller chooses whether the partial file stays for a later resume or is deleted. The listener should get status 8, not a failure code, when a download is stopped short. Downloads nobody cancels must behave as they do today.

The worker's life is decided entirely inside its own loop. After the first call to `downloadFile(fallbackUrl)` it runs `while (!isSuccess)`, and the comment there says what that means: a positive `retryLimit` gives that many attempts and then the browser opens, while zero or below retries until an attempt succeeds. Nothing in the loop looks at a wish from outside, and `downloading` only records that a run is under way. For a server that answers the length query but refuses every download and the limit of zero, that is a thread that never ends and a `start2` that answers with status 7 for as long as the process lives.

The tempting shortcut is to let a caller set `downloading` to false. That does not work, because `downloadFile` sets the flag to true itself, and because the flag means "a second start is refused". Clearing it early would let a second worker open the same temp file while the first is still writing to it. Cancelling therefore needs a state of its own, and `downloading` has to stay true until the old worker is truly finished.

The second trap is the lock. `start2`, `restart` and `fetchContentLength` are all synchronized on the instance, and `fetchContentLength` holds that monitor for its whole network request, with a connect timeout of 10000 milliseconds alone. If `cancel` used the same monitor, a call from the main thread could hang for seconds on exactly the request it is meant to interrupt. So I give the cancel state a small lock, `cancelLock`, which is only ever held for a few field accesses and never across I/O.

A flag alone would be correct but slow. The copy loop can sit in `is.read(buffer)` on a stalled connection, and a flag is only seen when that call returns. For that reason I also remember the connection currently in use and disconnect it from `cancel`, which normally makes the blocked call fail. Closing a socket counts as network work that Android may refuse on the main thread, so the disconnect runs on a short thread of its own.

Disconnecting a connection that has not connected yet may do nothing, so the flag still has to be checked around it. `trackConnection` tests the request and registers the connection under one lock: either the worker sees the cancel and throws, or `cancel` sees the connection. If the disconnect comes too early to have any effect, the request goes on until its first chunk arrives or it times out, and the check in the copy loop catches it then. That is a bounded delay, which I accept.

An aborted read need not throw; depending on the stream it may simply report the end. This is the case that would do real damage. Take a file of 1000 bytes with 400 on storage when the connection is cut. If the loop just ended, status 6 would claim a fully read body, `verifyFile` would find 400 against 1000, and, as the comment there says, a file failing that check is deleted. The partial file the caller asked to keep would be gone. So I check for a cancel after the loop, before status 6, and again before verification. With the new lines the temp file stays at 400 bytes, and the next start continues from there.

Inside the loop I check after `raTempFile.write` and the update of `startPos`, not before. The chunk has already been received, so dropping it would only mean fetching it again. It also keeps the temp file a clean prefix of the download, which is all that resuming relies on.

The length query needs separate care. When it fails it returns -1, and `downloadFile` then sends status 3 and returns true, meaning "do not retry". A query cut off by a cancel gives the same -1, so without a test in front the listener would get status 3 and the worker would take the run as done. I therefore test for a cancel directly after `totalLength` is set and return false, which leads the worker to its own check. A query that fails by itself still gives status 3 and true.

The catch block at the end of the attempt changes in the same spirit. At present every exception is printed and reported as status 3. An exception caused by a cancel is not a failure, so both steps are skipped then, and the attempt returns before it can send status 2. For an attempt that nobody cancelled, the order stays as it is: stack trace, status 3, `isSuccess` false.

In the worker the check sits at the top of the loop body, ahead of `retryCount++`, so a cancelled attempt leads neither to another one nor to the browser page. With `retryLimit` 3 and a cancel during the second attempt, today's lines would go on to the third attempt and then open the page; the new lines leave the loop right after the second. A narrow window remains if the cancel lands between this check and the opening of the page. The page then opens and status 8 is not sent, which at least matches what the user sees.

The end of the run moves into `finishWorker`. Deleting the partial file belongs there and not in `cancel`, because only on the worker is it certain that the attempt has closed its file. The deletion comes before `downloading` is cleared, so a new start cannot create a temp file that the old run then removes. Status 8 goes out after the flag is cleared, so a listener may call `start2` from that callback and not be refused with status 7. The price is that a start from another thread at that very moment may report its status 0 before the 8.

A cancel can also come too late. If the file has already passed verification and been renamed, the attempt returns true, the loop body never runs and no status 8 follows. Hence the return value of `cancel` only says whether a worker was there to receive the request; the listener learns the outcome. Before the worker is registered, for instance inside the callback for status 0 at the start, it returns false.

`downloadFile` and `fetchContentLength` are public, so some other code may call them on a thread of its own. I store the worker thread and let `isCancelled` hold only on that thread, and only the worker's connections are tracked. A direct caller is therefore never stopped by a cancel meant for the worker, and no leftover request can make a later direct call fail, since `finishWorker` clears it together with the worker.

Tests should use a local server that sends part of a body and then stalls. With `cancel(true)` I would pin down that status 8 arrives once, that none of 2, 3, 5 or 6 comes after the cancel, that the temp file keeps its length, and that a later start asks for the rest. With `cancel(false)` the temp file must be gone. A server that always refuses, with limit zero, should show that a cancel ends the retries, and a call with nothing running must return false and send nothing.

@@ -54,6 +54,15 @@
      */
     private volatile boolean downloading = false;
     private DownloadListener2 listener = null;
+    /**
+     * Guards the four fields below. The instance monitor would not do, because fetchContentLength
+     * holds it for as long as its request takes, and cancel must not wait for that.
+     */
+    private final Object cancelLock = new Object();
+    private Thread worker = null;//正在运行的下载线程，没有则为null
+    private boolean cancelRequested = false;//是否已请求取消
+    private boolean keepPartial = true;//取消后是否保留临时文件
+    private HttpURLConnection activeConnection = null;//下载线程当前使用的连接
 
     /**
      * Passes when the length matches the server's Content-Length (skipped if unknown) and, only if
@@ -151,7 +160,7 @@
         // Set here on the calling thread, inside synchronized start2 or restart, so a second call
         // sees it before the worker has run.
         downloading = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int retryCount = 0;
@@ -159,7 +168,14 @@
                 // when retries run out.
                 boolean isSuccess = downloadFile(fallbackUrl);
 
+                boolean stopped = false;
                 while (!isSuccess) {
+                    // A cancelled attempt also comes back as false; it must lead neither to a
+                    // retry nor to the browser page.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     retryCount++;
                     // With retryLimit N above zero there are N attempts in all: for 3, attempts
                     // run at retryCount 0, 1 and 2, and at 3 the browser opens; zero or below
@@ -179,10 +195,78 @@
                         isSuccess = downloadFile(fallbackUrl);
                     }
                 }
-                // Cleared only after the loop, so the flag covers every retry.
-                downloading = false;
-            }
-        }).start();
+                finishWorker(stopped);
+            }
+        });
+        // Registered before the start, so that the worker can be cancelled from its first step.
+        synchronized (cancelLock) {
+            worker = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Last step of the worker. The attempt has closed the temp file by now, so a partial file that
+     * is not wanted can be deleted here.
+     */
+    private void finishWorker(boolean stopped) {
+        boolean discard;
+        synchronized (cancelLock) {
+            discard = stopped && !keepPartial;
+            worker = null;
+            cancelRequested = false;
+        }
+        if (discard) {
+            new File(tempFilePath).delete();
+        }
+        // Cleared only after the loop and the deletion, so the flag covers every retry and a new
+        // start cannot lose its temp file to this run.
+        downloading = false;
+        // Sent after the flag is cleared, so that the listener may start again from the callback.
+        if (stopped) {
+            notifyStatus("", 8);
+        }
+    }
+
+    /**
+     * True only on the worker thread, so direct callers of downloadFile or fetchContentLength are
+     * not stopped by a cancel meant for the worker.
+     */
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelRequested && Thread.currentThread() == worker;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Makes the worker's connection known to cancel. Check and registration share one lock, so
+     * either this call sees the cancel or the cancel sees the connection.
+     */
+    private void trackConnection(HttpURLConnection conn) throws IOException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            if (Thread.currentThread() == worker) {
+                activeConnection = conn;
+            }
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        synchronized (cancelLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+        conn.disconnect();
     }
 
     /**
@@ -268,8 +352,43 @@
     }
 
     /**
+     * Asks the running download to stop, without waiting for it. Returns false if no worker is
+     * running. Status 8 follows from the worker thread once the download has been stopped short; a
+     * download that completes before the request takes effect reports its usual codes instead.
+     *
+     * @param keepPartial true leaves the temp file for a later start to resume, false deletes it;
+     *                    if called more than once, the last value counts
+     */
+    public boolean cancel(boolean keepPartial) {
+        final HttpURLConnection conn;
+        synchronized (cancelLock) {
+            if (worker == null) {
+                return false;
+            }
+            cancelRequested = true;
+            this.keepPartial = keepPartial;
+            conn = activeConnection;
+        }
+        if (conn != null) {
+            // Ends a blocked connect or read. Closing a socket is network work, which Android may
+            // refuse on the main thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
      * Concurrent calls are rejected with status 7 while downloading is true, which stays set
-     * for the whole life of the worker thread.
+     * until the worker has made its last attempt and cleaned up.
      */
     public synchronized void start2() {
         if (downloading) {
@@ -313,6 +432,7 @@
         try {
             serverUrl = new URL(url);
             conn = (HttpURLConnection) serverUrl.openConnection();
+            trackConnection(conn);
             String cookie = "PacificHttpClient";
             conn.setRequestProperty("User-Agent", cookie);
             conn.setConnectTimeout(10000);
@@ -324,9 +444,7 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            releaseConnection(conn);
         }
     }
 
@@ -352,7 +470,8 @@
 
     /**
      * Runs one attempt. It returns false to ask for a retry, and true on success or when the
-     * length query fails. The length query runs on every attempt.
+     * length query fails. The length query runs on every attempt. A cancelled attempt returns
+     * false as well, without a failure status; the worker then stops instead of retrying.
      */
     public boolean downloadFile(String downloadUrl) {
         boolean isSuccess;
@@ -379,6 +498,10 @@
 
             long startPos = getTempFileLength();
             totalLength = fetchContentLength(downloadUrl);
+            // Checked first, because a query cut off by a cancel gives -1 too.
+            if (isCancelled()) {
+                return false;
+            }
             // Unknown length: status 3 is sent and the method returns before verification, the
             // rename or status 2.
             if (totalLength == -1) {
@@ -388,6 +511,7 @@
             }
             serverUrl = new URL(urlStr);
             conn = (HttpURLConnection) serverUrl.openConnection();
+            trackConnection(conn);
 
             String cookie = "PacificHttpClient";
             conn.setRequestProperty("User-Agent", cookie);
@@ -423,6 +547,8 @@
                 while (-1 != (len = is.read(buffer))) {
                     raTempFile.write(buffer, 0, len);
                     startPos = startPos + len;
+                    // Checked after the write, so a kept temp file holds all bytes received.
+                    throwIfCancelled();
 
                     // Reports only when the whole percent rises and is even, e.g. with 1000 bytes
                     // in total, reaching 15 bytes (1%) is skipped and reaching 20 bytes (2%)
@@ -437,6 +563,9 @@
                     }
                 }
 
+                // A disconnect may look like the end of the body, so a cancel is ruled out first.
+                throwIfCancelled();
+
                 // Status 6 means the body has been fully read, before verification.
                 notifyStatus("", 6);
 
@@ -445,15 +574,20 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyStatus("", 3);
+            // An exception brought on by a cancel is not reported as a failure.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                notifyStatus("", 3);
+            }
             isSuccess = false;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            releaseConnection(conn);
             closeQuietly(is);
             closeQuietly(raTempFile);
+        }
+        // Returns before verification, which would delete a partial file for its size.
+        if (isCancelled()) {
+            return false;
         }
         File temp = new File(tempFilePath);
         // A file that fails the size or MD5 check is deleted, so the next attempt restarts from
